The address form loses the user's unsaved work whenever the screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it. The picked region goes back to what the form started with, the "default address" toggle flips back to its original setting, and the record of unsaved changes is lost. So the leave-without-saving prompt can stay silent after real edits, or appear when nothing was changed. The form should come back exactly as the user left it, including the region, the default choice and whether there are unsaved changes.

Right now the screen keeps everything that matters about the form in plain fields and in views. onCreate runs initView, setListener and initData in that order. initData reads the address from the Intent, or leaves the form empty when the "id" extra is -1. It sets isDefault from the "status" extra and resets hasChange and the watcher. Nothing in the class saves or restores state. When the activity is destroyed and recreated, the only source of values is initData running again against the same Intent.

That loses three things the user can only change by hand. The first is isDefault, which the boxDefault click toggles. The second is the region text, which the popup writes into txtRegion. The third is the combined change marker, which is hasChange for region clicks plus the CheckChangeWatcher for the four EditTexts. txtRegion is a plain TextView, and a TextView does not keep its text across recreation unless it is set to freeze it. So the region falls back to the Intent value or the layout's text. isDefault falls back to the extra, and hasChange goes back to false.

The EditTexts are probably restored by the framework on their own, because editable text views keep their text by default. That is actually part of the problem. The framework puts the text back in onRestoreInstanceState, which runs after onCreate, so it fires the watcher after initData has just called watcher.setNoChange(). Take an existing address that the user opens and rotates without touching. The form probably ends up with the watcher marked as changed, and back() then asks "您当前修改的地址信息还没有保存，确定要离开吗？" although nothing was edited. Now take a new address where the user typed a name, picked a region, switched the default on and then rotated. The typed name probably survives, but the region text and the default choice are gone.

I want the form to come back exactly as the user left it, so the screen has to own its state. onSaveInstanceState is the natural place to write out all five form values, isDefault and the change marker. Restoring belongs in onRestoreInstanceState, not at the end of onCreate. That callback runs after onCreate and after the framework has put view state back. Anything I set there wins over both initData and the framework's own restore. If I restored at the end of onCreate, the framework's later restore of the EditTexts would fire the watcher again and undo the reset.

I save all four EditTexts explicitly instead of relying on the framework. That way the restored text does not depend on how the layout configures each view. The whole form also comes back through one path with one known order, so I can reset the watcher after the last setText. I save the raw text, not the trimmed values that checkData computes. Someone in the middle of typing "张三 " should get back exactly what they had. Trimming still happens at submit, so the meaning of the data does not change.

The change marker is the subtle part. CheckChangeWatcher exposes getHasChange and setNoChange, but nothing that marks it as changed, and the restoring setText calls would set it regardless of whether there was a real change. So at save time I store one boolean, hasChange||watcher.getHasChange(). At restore time I put that boolean into hasChange and call watcher.setNoChange() after all the setText calls. back() already checks hasChange||watcher.getHasChange(), so it gives the same answer as before recreation. Edits after the restore set the watcher as usual. The success callbacks in CREATE and UPDATE already set hasChange=false and call watcher.setNoChange(), so a restored marker is cleared on save like any other. This widens what hasChange means. It no longer records only region clicks, so its comment has to say it also carries a restored change.

The restored EditText text goes through a small helper that sets the text and moves the cursor to the end. setText alone would put the cursor at position 0, which is awkward if the user keeps typing. I move the cursor by the length of the EditText's current text, not the saved string's length. If the layout puts a length filter on a field, setText can store less than it was given, and setSelection with the longer length would throw. A null saved value leaves the field as initData filled it.

The default toggle needs more than the boolean. imgDefault has to show the restored choice as well, so after setting isDefault I set the image with the same IMAGE_DEFAULT/IMAGE_NORMAL expression the click listener and initData use.

consigneeId does not need saving. On recreation the activity gets the same Intent, and initData reads the "id" extra again before onRestoreInstanceState runs. So CREATE or UPDATE is chosen just as before. I note this in its comment so nobody adds it to the bundle out of caution. The title chosen in initData comes from the same extra and needs nothing either.

initData also runs the LOAD work again on recreation. That means loadLocation and, when it returns true, initWheel. This already works with a prefilled region today: initData sets txtRegion from the Intent before LOAD runs, and the region stays, so the wheel setup probably does not overwrite txtRegion. Restoring the region after that has the same relation to the wheel that the Intent prefill has now. I say so in a comment by the LOAD call so the ordering dependency is written down.

I guard the restore with a check that my keys are present. If the bundle was produced without them, the form stays as initData built it, with no half-restored state. I use getBoolean with defaults for the same reason.

There are things I leave alone. A request still running while the screen is recreated, and an open region popup, are separate lifecycle issues and not part of keeping the form's contents. The validation order in checkData, the messages and the request arguments all stay as they are. Callers open the screen with intent.setClass and the same extras as today, so nothing changes for them.

Under the new code, the new-address example comes back with the typed name, the picked region and the default image showing on. hasChange is true, so back() prompts. The untouched existing address comes back with its Intent values, the saved marker false and the watcher reset, so back() leaves without a prompt. Those two cases are what a test should pin down. Recreating an activity with edits should keep the region text, isDefault, the image and the prompt. Recreating without edits should not prompt. After a restored change, a successful save should still finish without a prompt.

The header comment, the hasChange comment, the consigneeId comment and the comment in back() all describe the markers or the lifecycle. I update each so it stays true with the restored state included.

@@ -5,7 +5,9 @@
  * fixed order, and only when all of them pass does doWork queue a create or update request, whose
  * callback reports the result. Unsaved edits are tracked by hasChange for region picks and by
  * CheckChangeWatcher for the four text fields, and back() asks before leaving while either one
- * reports a change.
+ * reports a change. When the screen is recreated, for example on rotation, onSaveInstanceState
+ * keeps the form text, the region, the default choice and the change marker, and
+ * onRestoreInstanceState puts them back after initData, so nothing typed or picked is lost.
  */
 package com.syvatix.aphone.baseapp.activity.user;
 
@@ -37,10 +39,20 @@
 	private ImageView imgDefault;
 	private CheckChangeWatcher watcher;
 	/**
-	 * isDefault is the default-address choice sent with create and update; hasChange records only
-	 * region clicks, because the watcher tracks text edits.
+	 * isDefault is the default-address choice sent with create and update; hasChange records
+	 * region clicks, because the watcher tracks text edits. After the screen is recreated it also
+	 * carries any unsaved change from before, since the watcher can only be reset, not marked.
 	 */
 	private boolean isDefault=false,hasChange=false;
+	
+	/** Keys under which onSaveInstanceState keeps the unsaved form. */
+	private static final String STATE_NAME = "consignee_info_name",
+			STATE_MOBILE = "consignee_info_mobile",
+			STATE_ZIPCODE = "consignee_info_zipcode",
+			STATE_REGION = "consignee_info_region",
+			STATE_ADDRESS = "consignee_info_address",
+			STATE_DEFAULT = "consignee_info_default",
+			STATE_CHANGED = "consignee_info_changed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,64 @@
 		initView();
 		setListener();
 		initData();
+	}
+
+	/**
+	 * Keeps the unsaved form when the screen is destroyed for recreation. txtRegion is a plain
+	 * TextView and does not keep its text on its own, and isDefault and the change markers are
+	 * plain fields, so they are stored here together with the raw text of the four EditTexts.
+	 * The two change markers are stored as one value, which onRestoreInstanceState puts into
+	 * hasChange.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, edtName.getText().toString());
+		outState.putString(STATE_MOBILE, edtMoblie.getText().toString());
+		outState.putString(STATE_ZIPCODE, edtZipCode.getText().toString());
+		outState.putString(STATE_REGION, txtRegion.getText().toString());
+		outState.putString(STATE_ADDRESS, edtAddress.getText().toString());
+		outState.putBoolean(STATE_DEFAULT, isDefault);
+		outState.putBoolean(STATE_CHANGED, hasChange||watcher.getHasChange());
+	}
+
+	/**
+	 * Runs after onCreate, so initData has already filled the form from the Intent; the saved
+	 * values then replace what initData and the framework put there. The setText calls fire the
+	 * watcher, so it is reset afterwards and the saved change marker goes into hasChange, which
+	 * back() reads as well.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without our keys the form stays exactly as initData built it.
+		if (!savedInstanceState.containsKey(STATE_NAME)) {
+			return;
+		}
+		restoreText(edtName, savedInstanceState.getString(STATE_NAME));
+		restoreText(edtMoblie, savedInstanceState.getString(STATE_MOBILE));
+		restoreText(edtZipCode, savedInstanceState.getString(STATE_ZIPCODE));
+		restoreText(edtAddress, savedInstanceState.getString(STATE_ADDRESS));
+		String savedRegion = savedInstanceState.getString(STATE_REGION);
+		if (savedRegion != null) {
+			txtRegion.setText(savedRegion);
+		}
+		isDefault=savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+		imgDefault.setImageResource(isDefault?IMAGE_DEFAULT:IMAGE_NORMAL);
+		hasChange=savedInstanceState.getBoolean(STATE_CHANGED, false);
+		watcher.setNoChange();
+	}
+
+	/**
+	 * Puts saved text back and moves the cursor to its end. The cursor position is taken from the
+	 * field itself, because an input filter may keep less text than was given.
+	 */
+	private void restoreText(EditText edt, String text) {
+		if (text == null) {
+			return;
+		}
+		edt.setText(text);
+		edt.setSelection(edt.getText().length());
 	}
 
 	private void initView() {
@@ -101,7 +171,8 @@
 
 	/**
 	 * A value of -1 marks a new address: it is the Intent default when there is no "id" extra, and
-	 * checkData picks CREATE for it and UPDATE for any other value.
+	 * checkData picks CREATE for it and UPDATE for any other value. It is not part of the saved
+	 * state: on recreation initData reads it again from the same Intent.
 	 */
 	private long consigneeId = -1;
 	private String name, mobile, tel, zipCode, region, address;
@@ -127,6 +198,8 @@
 		
 		setWheelMin(3);
 		
+		// On recreation LOAD runs again here; the saved region is put back afterwards in
+		// onRestoreInstanceState, just as the Intent region above is set before LOAD.
 		mHttpQueue=HttpQueue.getInstance();
 		mDoWork=DoWork.LOAD;
 		doWork();
@@ -162,8 +235,9 @@
 	
 	@Override
 	public void back() {
-		// Prompts only while a region click or a text edit is recorded. A successful save clears
-		// both markers before calling back(), so it leaves without the prompt.
+		// Prompts only while a region click, a text edit or a change restored after recreation is
+		// recorded. A successful save clears both markers before calling back(), so it leaves
+		// without the prompt.
 		if (hasChange||watcher.getHasChange()) {
 			tipReturnMessage("您当前修改的地址信息还没有保存，确定要离开吗？");
 		} else {
